The multi-select list can enter selection mode on a long press, but nothing in the list lets a user or the app leave that mode again. A screen has to reach into the adapter itself, and then the select listener never hears that the mode ended and the rows are not redrawn. The `selectable` flag also has no public way to be set, and pressing back while selecting goes straight past the list to the screen. The list should own the whole selection-mode lifecycle: enter, leave, and disable it programmatically, leave it on back, and report every mode change to the listener.

Today the view has exactly one path into selection mode and none out of it. `onItemLongClick` checks `selectable` and `adapter`, and on the first long press calls `adapter.setSelectionMode(true)` followed by `notifySelectModeChanged(true)`. After that, `onItemClick` sends every tap to `adapter.togglePosition` rather than to the caller's listener. No method in the view ever calls `setSelectionMode(false)`, and `notifySelectModeChanged(false)` is never reached from anywhere.

The consequence is that a screen using this list has to keep its own reference to the adapter and flip it back itself. Doing so skips `notifySelectModeChanged`, so `SelectListener.onSelectModeChanged(false)` never fires. A screen that shows a contextual bar from `onSelectModeChanged(true)` therefore has no callback telling it when to hide the bar, and the rows stay drawn as checkable until something else triggers a redraw. The mode change is half owned by the view and half left to whoever happens to hold the adapter.

The `selectable` flag has the same kind of gap. It is protected and has no setter, so only a subclass or a class in the same package can turn selection off. Even a subclass that clears it while the adapter is in selection mode leaves the list stuck: long presses now return false, but taps still toggle rows, because `onItemClick` looks only at `adapter.isSelectionMode()`.

My plan is to make the view the single owner of the mode. It gets public `enterSelectionMode()` and `exitSelectionMode()`, each of which switches the adapter, tells the listener, and redraws the rows. It gets `isSelectionMode()` as a null-safe read, and `isSelectable()` / `setSelectable(boolean)` for the flag. `enterSelectionMode` repeats the long-press rules: it does nothing when selection is disabled, when there is no adapter, or when the adapter is already in the mode. It returns whether it actually switched. `exitSelectionMode` does nothing without an adapter or outside the mode, and it reports the same way.

`onItemLongClick` will go through `enterSelectionMode` so the two paths cannot drift apart. The ordering stays exactly as it is now: `setSelectionMode(true)`, then the listener notification, then `notifyDataSetChanged`. The long press should still redraw exactly once. So when `enterSelectionMode` returns false, which after the guard above it can only mean the adapter was already in selection mode, the handler calls `notifyDataSetChanged` itself. The return value toward the ListView is untouched. With no caller long-click listener it still returns true and consumes the press, so no item click follows.

I considered adding a callback or a flag to `SelectListener` instead, but that interface is implemented anonymously by at least one screen. Any new abstract method there would break that code, so the interface stays as it is. Making the adapter responsible is no better. The view implements `SelectableAdapter.SelectionListener`, but the adapter's side of that contract only reports counts and limits, not mode changes.

`setSelectable(false)` calls `exitSelectionMode()`, which fixes the stuck state described above. A list that cannot enter selection mode should not stay in it. `setSelectable(true)` only stores the flag and does not enter the mode; entering remains a user gesture or an explicit call.

Back-key handling follows the usual tracking pattern. In `onKeyDown`, when the key is `KEYCODE_BACK` and the list is in selection mode, the view calls `event.startTracking()` and returns true. In `onKeyUp`, it exits the mode only if the event is tracking and not canceled, and consumes it. Outside selection mode both methods defer to super, so the back key reaches the activity as before. This works only while the list or one of its rows holds focus, which is why the public `exitSelectionMode()` matters too. A screen can call it from its own back handling and use the boolean to decide whether to consume the press. `onKeyDown` checks `event.getRepeatCount() == 0` so that a held key does not restart tracking.

An example of the flow. Suppose a screen has set a select listener and the user long-presses a row. Today that gives `onSelectModeChanged(true)`. The user then presses back with the list focused, and the key falls through to the activity, which probably closes the screen while a selection is showing. With the new lines, the back down is tracked and consumed. The back up calls `exitSelectionMode()`, which calls `adapter.setSelectionMode(false)`, delivers `onSelectModeChanged(false)`, and redraws. A second back then passes through to the activity as usual.

A second example: the screen calls `setSelectable(false)` while three rows are checked. Previously no such setter existed. Now the flag becomes false, the mode ends with `onSelectModeChanged(false)`, and a later tap at list position 3 reaches the caller's click listener instead of toggling adapter position 2. Whether the three checks are cleared is up to `setSelectionMode(false)` in the adapter. It probably clears them, but that still has to be checked. The view calls no clearing method of its own, because it has no such call on the adapter.

`setAdapter` needs attention as well. Swapping adapters can change the mode without any listener call: replacing an adapter that is in selection mode with a fresh one silently leaves the mode. I will read `isSelectionMode()` before and after the swap and notify only when the two differ. That covers the replacement-while-selecting case and the case where an adapter already in selection mode is set. Setting the same adapter twice, or an adapter while in normal mode, stays silent.

Other comments need to stay true. The header comment describes only the long press as the way into the mode, so it gains a sentence on how the mode ends. The field comment on `selectable` now explains its effect on `enterSelectionMode` and on the active mode. The long-press comment stays accurate, and I add a note that `enterSelectionMode` redraws by itself when it switches. The import list needs `android.view.KeyEvent`.

Behaviour that current callers rely on stays the same. The existing screen constructs the view, calls `setAdapter(adapter)` on a fresh adapter (normal mode before and after, so no extra notification), and sets a select listener. The tap path in `onItemClick`, the header-offset arithmetic, and the renaming of `onLimitReached` and `onCountChanged` are untouched. A subclass that read or wrote the protected `selectable` field directly still can.

Tests should pin down the following. The first long press yields exactly one `onSelectModeChanged(true)`, and later ones yield none. `exitSelectionMode()` returns true once and then false, with a single `onSelectModeChanged(false)`. `enterSelectionMode()` returns false and leaves the adapter alone while `selectable` is false. `setSelectable(false)` during selection mode ends the mode and notifies, while outside the mode it does not notify. Back down and up while selecting consume both events and end the mode, and outside selection mode `onKeyUp` returns what super returns. Replacing an adapter in selection mode with one in normal mode produces `onSelectModeChanged(false)`. Every method must be safe with no adapter set: it returns false and makes no listener call.

@@ -1,7 +1,10 @@
 /*
  * Extends the common list with multi-selection through a SelectableAdapter. A long press switches
  * the adapter into selection mode, after which taps toggle rows instead of reaching the caller's
- * click listener. The view installs itself as the ListView's item click and long-click listener,
+ * click listener. Selection mode ends through exitSelectionMode, when selection is switched off
+ * with setSelectable(false), or on a back key press while the list has focus; every switch in
+ * either direction is reported to the SelectListener.
+ * The view installs itself as the ListView's item click and long-click listener,
  * stores the caller's listeners in fields and calls them when the current mode allows. Selection
  * events and mode changes are forwarded to a SelectListener, which also serves as the base class's
  * refresh and load-more listener.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +27,8 @@
 
     protected SelectableAdapter adapter;
     /**
-     * When false, long presses return false without entering selection mode.
+     * When false, long presses return false without entering selection mode and enterSelectionMode
+     * does nothing. Turning it off through setSelectable also leaves an active selection mode.
      */
     protected boolean selectable = true;
     protected AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -72,14 +77,72 @@
      * Only this overload records the adapter, and both item handlers do nothing while it is null.
      */
     public void setAdapter(SelectableAdapter adapter) {
+        boolean wasSelectionMode = isSelectionMode();
         this.adapter = adapter;
         super.setAdapter(adapter);
+        // Swapping adapters can change the mode; report it like any other switch.
+        boolean selectionMode = isSelectionMode();
+        if (wasSelectionMode != selectionMode) {
+            notifySelectModeChanged(selectionMode);
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         // Goes through super because this class's own setCommonListener ignores its argument.
         super.setCommonListener(selectListener);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off while the adapter is in selection mode also leaves that mode, so the
+     * list never stays in a mode that can no longer be entered.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            exitSelectionMode();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return adapter != null && adapter.isSelectionMode();
+    }
+
+    /**
+     * Switches the adapter into selection mode, as the first long press does.
+     *
+     * @return true if the mode was switched, false if selection is disabled, no adapter is set or
+     * the adapter is already in selection mode
+     */
+    public boolean enterSelectionMode() {
+        if (!selectable || adapter == null || adapter.isSelectionMode()) {
+            return false;
+        }
+        adapter.setSelectionMode(true);
+        notifySelectModeChanged(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches the adapter back to normal mode, after which taps reach the caller's click listener
+     * again.
+     *
+     * @return true if the mode was switched, false if no adapter is set or it is not in selection
+     * mode
+     */
+    public boolean exitSelectionMode() {
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return false;
+        }
+        adapter.setSelectionMode(false);
+        notifySelectModeChanged(false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void notifySelectModeChanged(boolean selectMode) {
@@ -135,17 +198,38 @@
         }
 
         // Only the first long press switches mode and notifies; later ones just redraw the rows.
-        if (!adapter.isSelectionMode()) {
-            adapter.setSelectionMode(true);
-            notifySelectModeChanged(true);
-        }
-
-        adapter.notifyDataSetChanged();
+        // enterSelectionMode redraws the rows itself when it switches.
+        if (!enterSelectionMode()) {
+            adapter.notifyDataSetChanged();
+        }
         // Returns true when no caller listener is set, consuming the long press so no item click
         // follows it.
         return itemLongClickListener == null || itemLongClickListener.onItemLongClick(parent, view, position, id);
     }
 
+    /**
+     * While in selection mode, back is tracked here so its release leaves the mode instead of
+     * reaching the screen. Outside selection mode the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isSelectionMode()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isSelectionMode()) {
+            exitSelectionMode();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public interface SelectListener extends CommonListView.CommonListListener {
         void onItemSelected(int selectedCount);
 
